Each settings row with a switch composes and measures an extra full-width container whose only purpose is to hold the switch at the end of the row. The arguments that describe this placement are also evaluated again whenever the row's content runs, including after every toggle. A settings screen repeats this cost for each row, so the row should do less composition and layout work while looking and behaving exactly as it does now. The preview ignores taps, so the toggle path cannot be tried there. It should respond to them, still starting in the off state.

The trailing content of PulseSettingsItemWithSwitch is a Box that contains a single Switch. The Box fills the available width and aligns its content with Alignment.CenterEnd, which is all it contributes: it draws nothing, handles no input and has no second child. Even so, it is a layout node of its own, so every row pays to create it, measure it and place its child, in addition to the work that Switch does for itself.

The toggle is the path that repeats. When the caller passes a new isChecked, the content lambda has to run again because it reads that value. It then goes through the Box call and its arguments before it reaches the Switch, although neither the width nor the alignment depends on isChecked. The cost per row is small, but it buys nothing and grows with the number of rows, so it is worth removing at the source.

Switch accepts a modifier, and a modifier can express the same placement without a parent. I can chain fillMaxWidth and then wrapContentSize with Alignment.CenterEnd. The first takes the full width, and the second lets the switch keep its own size and aligns it inside that width. I choose wrapContentSize over wrapContentWidth because a Box by default also relaxes the minimum height for its child and centres it vertically. Handling only the width would pass a minimum height on to the switch, which could stretch its toggle area.

The order of the two modifiers matters. With fillMaxWidth first, wrapContentSize receives a fixed width and relaxes it for everything after it in the chain. Switch applies its own toggle handling after the modifier that the caller supplies, so the touch and semantics bounds should remain those of the switch and not grow to the whole trailing area. In the reverse order, the switch would be given the full width, and a tap on the empty space beside it could flip the setting.

An example shows that the geometry is unchanged. Suppose the trailing slot offers 200 dp of width, has a minimum height of 56 dp, and the switch measures 48 dp by 48 dp including its touch target. Today the Box becomes 200 dp by 56 dp and places the switch 152 dp from the start and 4 dp from the top. With the modifier chain, the outer size is again 200 dp by 56 dp, and the same alignment yields the same 152 dp and 4 dp offsets. For a toggle from false to true, Switch receives the same checked value and callback as before; only the container around it disappears.

The chain depends on no parameter and no theme value, so I can hold it in a private top-level SwitchPlacement that all rows share. Building it inside the content lambda would create a wrapContentSize element again on each toggle, only for it to compare equal to the previous one. Sharing is safe because modifier elements are immutable descriptions, and each Switch gets its own layout state from them. I leave isChecked and onCheckedChange as plain parameters: wrapping them in remembered state would add bookkeeping to every row, and the switch still has to recompose when its value changes.

The less common cases hold as well. In a right-to-left layout, CenterEnd still resolves to the left edge, because wrapContentSize takes the layout direction into account just as the Box does. If the slot has an unbounded width, fillMaxWidth has no effect in either form and the switch simply takes its own width. If the slot is narrower than the switch, both forms pass the same maximum width down.

The preview passes a constant false and an empty callback, so it can never go through the path this work concerns. I can give it one remembered Boolean that starts as false and is updated by onCheckedChange. Holding it at the top of the preview function, outside boxContent, means the light and dark versions share it and always show the same position. Today a tap leaves isChecked at false; afterwards the first tap in interactive mode makes it true in both themes, and the second makes it false again. The comments about the Box and the inert preview have to change too, since both would become false.

A UI test should pin the bounds of the toggleable node: its end edge sits at the end of the trailing space, and its width stays that of a switch, not of the row. It should also check that a tap on the switch calls onCheckedChange once with the opposite value, that a tap on the empty space beside it does not, and that the placement mirrors in a right-to-left layout. I would assert on behaviour and bounds and not on a node count, because the inner structure of Switch belongs to the library.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +27,14 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+// Puts the switch at the end of the space it is given, centered vertically. It depends on no
+// parameter, so all rows share this one instance instead of building it again on each toggle.
+// The order matters: fillMaxWidth takes the whole width first, then wrapContentSize lets the switch
+// keep its own size inside it, so the empty space beside the switch does not react to touch.
+private val SwitchPlacement = Modifier
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.CenterEnd)
+
 @Composable
 fun PulseSettingsItemWithSwitch(
     headline: String,
@@ -29,26 +42,28 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The headline and its color go to PulseSettingsItem, and the Box below is passed as its
+    // The headline and its color go to PulseSettingsItem, and the Switch below is passed in its
     // trailing content lambda.
     PulseSettingsItem(
         headline = headline,
         textColor = headlineTextColor,
     ) {
-        // Filling the full width with CenterEnd alignment pushes the switch to the far right of
-        // the space PulseSettingsItem gives it.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            Switch(checked = isChecked, onCheckedChange = onCheckedChange)
-        }
+        // SwitchPlacement pushes the switch to the far end of the space PulseSettingsItem gives it,
+        // so the switch needs no layout of its own around it.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = SwitchPlacement,
+        )
     }
 }
 
 @Preview
 @Composable
 fun PulseSettingsItemWithSwitchPreview() {
+    // Held outside boxContent so that both themes share it and always show the same position.
+    var isChecked by remember { mutableStateOf(false) }
+
     // Defined once as a lambda so the same item renders identically under both themes; AppTheme
     // colors are read inside each PelrenexTheme call.
     val boxContent: @Composable () -> Unit = {
@@ -59,13 +74,13 @@
                 .padding(vertical = 16.dp)
                 .background(AppTheme.colors.background)
         ) {
-            // With a fixed false and an empty callback, the preview always shows the off state,
-            // and tapping it changes nothing.
+            // The preview starts in the off state. In interactive mode a tap flips the switch,
+            // which runs the same recomposition as a toggle on a real settings screen.
             PulseSettingsItemWithSwitch(
                 headline = "Some settings item",
                 headlineTextColor = AppTheme.colors.onBackgroundOption2,
-                isChecked = false,
-                onCheckedChange = {}
+                isChecked = isChecked,
+                onCheckedChange = { isChecked = it }
             )
         }
     }
